The three lookups in AttributeLookup treat an unexpected value in the attribute set differently. The media size lookup checks the type of what it gets back and returns null when it is not a MediaSizeName. The printable area and orientation lookups cast blindly, so a value of another type stops page setup with a ClassCastException. All three should behave the same way: return the attribute when it has the expected type, and return null when it is absent or of another type. Callers already handle null, so they fall back to the page format's own values. The null-return rule should be written down on each method.

Each of the three public methods in this class works the same way. It resolves a category class once, caches it in a static field, asks the PrintRequestAttributeSet for the attribute stored under that category, and hands the result back as a concrete type. Only getMediaSizeName is careful about that last step. It stores the result in an Attribute local and returns null unless it is an instance of MediaSizeName. getMediaPrintableArea and getOrientationRequested cast the result of attributes.get directly to MediaPrintableArea and OrientationRequested.

That difference is the weakness. The instanceof check in getMediaSizeName shows that the code already expects a value of a different type than the one the caller wants. A PrintRequestAttributeSet is an interface, and any implementation handed in from a print dialog or a caller's own set can return whatever it holds under a key. If that value is not of the cast type, the two unguarded methods throw ClassCastException. That happens inside PageFormatAdjuster, which calls all three lookups one after another, and one odd entry aborts the whole adjustment. For media size the same situation just means "nothing usable here".

The fix is to give all three lookups the contract getMediaSizeName already has: return the attribute when it has the expected type, otherwise return null. Null is already a normal result of all three. attributes.get returns null when nothing is stored under the category, and the media size method returns null for a mismatched type. So PageFormatAdjuster probably already treats a null from each lookup as "leave the page format alone". No caller has to learn a new case.

I want the check written once, not three times. I'll add a private static helper, findAttribute. It takes the attribute set, the category class and the expected type, and returns the attribute only when expected.isInstance accepts it. Each public method keeps its cached-category logic untouched and casts the helper's result. That cast can no longer fail, because the helper has already confirmed the type or returned null, and casting null is harmless. getMediaSizeName drops its hand-written instanceof block in favour of the helper. Its behaviour stays exactly as today.

I considered copying the instanceof pattern from getMediaSizeName into the other two methods. It would work, but it repeats the local variable, the check and the early return in each place. The helper keeps the three methods parallel and puts the rule in one spot. It is private and static, so PageAttributeLookup, which extends this class, sees no new overridable surface. Its name does not clash with anything a subclass could inherit.

I also considered catching ClassCastException around the casts. That hides the cause and treats a real bug elsewhere the same as a foreign attribute. An explicit type test states the intent. I am not touching the cached class fields, classForName, or unscramble. The category lookup and its NoClassDefFoundError on a missing class are a separate concern. The strings passed to unscramble stay exactly as they are.

Two examples show the difference. First, suppose the set returns, for the category that getOrientationRequested asks about, an attribute that is not an OrientationRequested. Today the method throws ClassCastException and page adjustment stops. With the change, findAttribute sees that OrientationRequested.class.isInstance is false and returns null, so the method returns null and the page keeps its current orientation. Second, suppose the set holds a proper MediaPrintableArea. Today it comes back cast. With the change, isInstance is true, the same object comes back, and PageFormatAdjuster gets exactly what it gets now.

Edge cases: an empty set still yields null from attributes.get, and the helper passes null straight through thanks to its explicit null test. A set whose entry is a subclass of the expected type still passes, because isInstance accepts subclasses, just as instanceof did in getMediaSizeName. I'll add a short doc comment to each public method stating when null comes back, since that is now a uniform promise callers can rely on.

A test should pin down all three methods. With an empty set, each returns null. With a set holding correctly typed MediaSizeName, MediaPrintableArea and OrientationRequested values, each returns the same instances. With a stub PrintRequestAttributeSet whose get returns an attribute of an unrelated type, each returns null instead of throwing. The last case is the one that fails today for the printable area and orientation lookups.

@@ -11,32 +11,50 @@
     static Class printableAreaClass;
     static Class orientationClass;
     
+    /**
+     * Returns the requested media size, or null when the set holds none
+     * or holds a value that is not a MediaSizeName.
+     */
     public MediaSizeName getMediaSizeName(final PrintRequestAttributeSet attributes) {
         Class clazz;
         if ((clazz = AttributeLookup.mediaSizeNameClass) == null) {
             clazz = (AttributeLookup.mediaSizeNameClass = classForName(unscramble("")));
         }
-        final Attribute attribute = attributes.get(clazz);
-        if (!(attribute instanceof MediaSizeName)) {
-            return null;
-        }
-        return (MediaSizeName)attribute;
+        return (MediaSizeName)findAttribute(attributes, clazz, MediaSizeName.class);
     }
     
+    /**
+     * Returns the requested printable area, or null when the set holds none
+     * or holds a value that is not a MediaPrintableArea.
+     */
     public MediaPrintableArea getMediaPrintableArea(final PrintRequestAttributeSet attributes) {
         Class clazz;
         if ((clazz = AttributeLookup.printableAreaClass) == null) {
             clazz = (AttributeLookup.printableAreaClass = classForName(unscramble("")));
         }
-        return (MediaPrintableArea)attributes.get(clazz);
+        return (MediaPrintableArea)findAttribute(attributes, clazz, MediaPrintableArea.class);
     }
     
+    /**
+     * Returns the requested orientation, or null when the set holds none
+     * or holds a value that is not an OrientationRequested.
+     */
     public OrientationRequested getOrientationRequested(final PrintRequestAttributeSet attributes) {
         Class clazz;
         if ((clazz = AttributeLookup.orientationClass) == null) {
             clazz = (AttributeLookup.orientationClass = classForName(unscramble("")));
         }
-        return (OrientationRequested)attributes.get(clazz);
+        return (OrientationRequested)findAttribute(attributes, clazz, OrientationRequested.class);
+    }
+    
+    // Fetches the attribute stored under the given category, or null when none
+    // is present or the stored value is not of the type the caller expects.
+    private static Attribute findAttribute(final PrintRequestAttributeSet attributes, final Class category, final Class expected) {
+        final Attribute attribute = attributes.get(category);
+        if (attribute == null || !expected.isInstance(attribute)) {
+            return null;
+        }
+        return attribute;
     }
     
     static Class classForName(final String name) {
